With the settlement debug overlay on, every settlement outline looks the same and every building outline looks the same. In a dense settlement it is hard to tell which settlement or building the camera is actually inside. The boxes that contain the camera should stand out in their own colour.

The render loop draws each box with a fixed colour that depends only on its kind. Settlements get red 1, green 1, blue 1, which is white. Buildings get red 0, green 1, blue 0, which is green. The comment above the draw call says magenta, but the arguments give green. Nothing in the loop looks at where the camera is, apart from the distance cull and the camera-relative offsets. With many nested or neighbouring outlines, the box you are standing in is no easier to spot than any other.

I want to check the camera position against each box's bounds and pick a highlight colour when the camera is inside. The outline is already drawn from min to max + 1.0D on every axis, so a small private helper should use the same half-open test: min <= position < max + 1. That way "inside" matches exactly what is drawn. I keep the existing colours for boxes the camera is not in. For boxes it is in, I change only the blue channel: a settlement goes from white to yellow, and a building goes from green to cyan. Both kinds stay distinguishable. I also correct the comment so it names the colours the code really uses. A containing box should probably never be culled, since its distance from a point inside is presumably zero.

One alternative would be to highlight only the innermost box. That needs an extra pass to pick one box per list and adds state for little gain. Letting every containing box light up is simpler. A building and the settlement around it then both light up, each in its own highlight colour.

Example: the camera is at (10.5, 65.0, 20.5) and a settlement box runs from (0, 60, 0) to (31, 80, 31). Today it draws white. With the change it draws yellow, because 10.5 lies in [0, 32), 65.0 in [60, 81) and 20.5 in [0, 32). If the camera is at x = 32.0, on the drawn far face, then 32.0 < 32.0 is false, so the box stays white. A test should pin down both sides of that boundary and all four kind/inside colour combinations.

@@ -132,7 +132,11 @@
 			if (distanceSqr > maximumDistanceSqr) {
 				continue;
 			}
-			// Settlements are drawn white, buildings magenta
+			// Settlements are drawn white and buildings green. A box the camera is inside is drawn
+			// yellow for a settlement and cyan for a building, so the current bounds stand out.
+			boolean inside = contains(box, cameraPosition);
+			float red = building ? 0.0F : 1.0F;
+			float blue = building ? (inside ? 1.0F : 0.0F) : (inside ? 0.0F : 1.0F);
 			class_761.method_22980(poseStack, lines,
 					box.minX() - cameraPosition.field_1352,
 					box.minY() - cameraPosition.field_1351,
@@ -140,7 +144,7 @@
 					box.maxX() + 1.0D - cameraPosition.field_1352,
 					box.maxY() + 1.0D - cameraPosition.field_1351,
 					box.maxZ() + 1.0D - cameraPosition.field_1350,
-					building ? 0.0F : 1.0F, 1.0F, building ? 0.0F : 1.0F, 1.0F);
+					red, 1.0F, blue, 1.0F);
 		}
 	}
 
@@ -161,6 +165,16 @@
 		debugWasVisible = false;
 	}
 
+	/**
+	 * Box bounds are inclusive block coordinates, so the far faces sit one block past each max,
+	 * matching the outline drawn in renderBoxes.
+	 */
+	private static boolean contains(SyncSettlementBoundsPayload.Box box, class_243 position) {
+		return position.field_1352 >= box.minX() && position.field_1352 < box.maxX() + 1.0D
+				&& position.field_1351 >= box.minY() && position.field_1351 < box.maxY() + 1.0D
+				&& position.field_1350 >= box.minZ() && position.field_1350 < box.maxZ() + 1.0D;
+	}
+
 	private static boolean supportedDimension(class_5321<class_1937> dimension) {
 		return SpaceDimensions.TATOOINE.equals(dimension) || SpaceDimensions.NEVARRO.equals(dimension);
 	}
